The current-setting list crashes on inputs it could simply tolerate. If the adapter is built with anything other than an Activity, such as an application or service Context, the first row throws a ClassCastException. The stage list is a public field that callers fill directly. If they replace it with null, counting rows fails, and a null entry in the list fails when its row is bound.

The list should work with any Context. A missing list should show no rows, and a missing entry should show a blank row. A recycled view that carries no usable holder should get a fresh row instead of failing.

The adapter has one job: turn `stages` into rows that show each step's planned minutes, with add and reduce buttons beside them. Today several ordinary states of that input bring the whole list down. They all live in the few places where the adapter reads its Context, its list and its recycled views.

The first problem is the Context. The class comment says outright that the adapter must be built with an Activity. `getView` casts `context` to `Activity` only to call `getLayoutInflater()`. The constructor already calls `LayoutInflater.from(context)`, but it throws the result away. Building the adapter with an application Context, for example from a helper that has no Activity at hand, compiles fine. It then fails with a ClassCastException the first time the list lays out a row. Nothing in the row needs the Activity itself, only an inflater.

The fix is to keep what the constructor already computes. I store `LayoutInflater.from(context)` in a private final field and inflate rows with it. For an Activity this is probably the same inflater the cast reached before. For any other Context it simply works, with the one usual caveat that an application Context does not carry the Activity's theme. I prefer this to checking `instanceof Activity` and falling back, because the fallback would be the same call anyway, and one code path is easier to trust. The `Activity` import then has no use left, so it goes. The class comment is corrected to say that any Context works. The public `context` field stays as it is, since callers may read it.

The second problem is the list. `stages` is public and, per the class comment, filled directly by callers. It starts as an empty `ArrayList`, but nothing stops a caller from assigning a list that came back null from wherever the stages are loaded. In that state `getCount()` calls `stages.size()` on null, and the ListView fails the moment it asks for the count. I make `getCount()` return 0 when `stages` is null. With a count of 0 the ListView never calls `getItem` or `getView`, so `getItem` can stay as it is. Its current behaviour for a real list, including an IndexOutOfBoundsException for a bad position, is unchanged.

The third problem is a null entry inside an otherwise valid list. `getView` fetches `stages.get(position)` and immediately reads `stage.sortTimeLong` to hand it to `FormatUtils.setBuilderText`. A null entry throws a NullPointerException while binding that single row, and it takes the list with it. I route the lookup through a small private helper, `stageAt`. It returns null when the list is null, when the position falls outside the list, or when the entry itself is null. `getView` then shows a blank time text for such a row instead of formatting. The out-of-range case mainly covers a list that a caller shortens without notifying the adapter. A blank row is a gentler outcome than an exception from deep inside binding, and the next `notifyDataSetChanged` will fix the count anyway.

For a blank row I clear the time view with `setText("")` rather than leave it alone. Because rows are recycled, leaving the text untouched would show the minutes of whatever stage the view displayed before, which is worse than nothing. The button listeners are still set on every bind exactly as before. Their bodies stay as they are, since this task does not touch what the buttons do.

The fourth problem is the recycled view. Today any non-null `convertView` is assumed to carry a `SetCurrentViewHolder` in its tag, and the cast is unconditional. If a view arrives with a null tag, the cast yields null and the next access to `holder.time` fails. If it arrives with some other object as its tag, the cast throws a ClassCastException. That should not happen with a single view type, but the adapter has no reason to trust it blindly. I restructure the top of `getView`. A holder is taken from `convertView` only when the tag really is a `SetCurrentViewHolder`. Otherwise a fresh row is inflated, exactly as for a null `convertView`. The inflation keeps `parent` with `attachToRoot` false, so the row's layout parameters are still honoured, and I carry that part of the existing comment over.

Two examples show the before and after. Suppose the adapter is built with an application Context, and `stages` holds a single stage. Today the first `getView` throws ClassCastException at the cast. After the change the row inflates through the stored inflater and shows that stage's minutes through `FormatUtils`. Now suppose `stages` is a list of two entries, the second of them null. Today `getCount()` returns 2, position 0 binds normally, and position 1 throws NullPointerException reading `sortTimeLong`. After the change, position 1 binds with an empty time text and both rows appear. With `stages` set to null, `getCount()` throws today and returns 0 afterwards.

What a caller would notice is limited to these cases. An adapter built with an Activity, fed a list of non-null stages, behaves as before: the same layout, the same `FormatUtils` call with the same arguments, the same listeners. Only inputs that crash today now produce an empty list, blank rows or freshly inflated rows. `strengthFormat` remains untouched, and so does the unused `strength` view lookup in the holder; neither is part of this problem.

Tests should pin down each case separately. An adapter built with a plain, non-Activity Context should inflate a row from `getView` with a null `convertView`. With `stages` assigned null, `getCount()` should return 0. With a list containing a null entry, `getView` for that position should return a row whose time text is empty, and a neighbouring non-null entry should still bind. A `convertView` with no tag, or with a tag of another type, should come back as a different view that carries a holder. A normal recycled row should come back as the same view instance, which shows that reuse still works.

I keep the change inside this adapter. Callers that construct it with an Activity and fill `stages` keep working without modification. No public name changes: `stages`, `context`, the constructor and the holder class all stay as they are.

@@ -1,12 +1,12 @@
 /*
  * ListView adapter for the current-setting screen. Each row shows the planned length of a
- * treatment step in minutes and has add and reduce buttons. getView casts the stored Context to
- * Activity to reach its inflater, so the adapter must be built with an Activity. Rows are reused
- * through a holder stored in the view tag, and stages is filled directly by callers.
+ * treatment step in minutes and has add and reduce buttons. Rows are inflated with an inflater
+ * taken from the Context given to the constructor, so any Context works, not only an Activity.
+ * Rows are reused through a holder stored in the view tag, and stages is filled directly by
+ * callers. A null list shows no rows, and a null entry shows a blank row.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +32,22 @@
      * The pattern pads to at least three digits, for example 5 gives "005" and 42 gives "042".
      */
     private DecimalFormat strengthFormat = new DecimalFormat("#000");
+    /**
+     * Taken from the constructor's Context, so rows can be inflated without an Activity.
+     */
+    private final LayoutInflater inflater;
 
     public SetCurrentAdapter(Context context) {
 
-        LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         stages = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return stages.size();
+        // Callers assign stages directly, so it may have been replaced by null.
+        return stages == null ? 0 : stages.size();
     }
 
     @Override
@@ -58,27 +63,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SetCurrentViewHolder holder;
+        SetCurrentViewHolder holder = null;
 
-        if (convertView == null) {
-
-            // The cast throws ClassCastException if the adapter was built with a non-Activity
-            // Context. The parent is passed with attachToRoot false, so the item's layout
-            // parameters are kept but the list attaches the row itself.
-            convertView = ((Activity)context).getLayoutInflater()
-                    .inflate(R.layout.item_set_current, parent, false);
-            holder = new SetCurrentViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
+        // A recycled row normally carries its holder in the tag. A view whose tag is missing or
+        // of another type cannot be reused, so a fresh row is inflated for it instead.
+        if (convertView != null && convertView.getTag() instanceof SetCurrentViewHolder) {
             holder = (SetCurrentViewHolder)convertView.getTag();
         }
 
-        TreatmentDoctorStage stage = stages.get(position);
+        if (holder == null) {
 
-        // The planned length and the minutes unit are handed to FormatUtils, which writes into the
-        // time view.
-        FormatUtils.setBuilderText(new StringBuilder(),stage.sortTimeLong,"分钟",holder.time);
+            // The inflater comes from the constructor's Context, so no Activity is needed. The
+            // parent is passed with attachToRoot false, so the item's layout parameters are kept
+            // but the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_set_current, parent, false);
+            holder = new SetCurrentViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        TreatmentDoctorStage stage = stageAt(position);
+
+        if (stage == null) {
+            // A missing entry is shown as a blank row. The text is cleared so a recycled row does
+            // not keep the minutes of the stage it showed before.
+            holder.time.setText("");
+        } else {
+            // The planned length and the minutes unit are handed to FormatUtils, which writes into
+            // the time view.
+            FormatUtils.setBuilderText(new StringBuilder(),stage.sortTimeLong,"分钟",holder.time);
+        }
 
         // Listeners are set again on every bind, so a recycled row's buttons always belong to its
         // current position.
@@ -101,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the stage at the position, or null when the list has been replaced by null, the
+     * position lies outside it or the entry itself is null.
+     */
+    private TreatmentDoctorStage stageAt(int position) {
+        if (stages == null || position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
     public class SetCurrentViewHolder {
 
         public ImageView addButton;
